Several tests in the notification service suite pass even when the service misbehaves in ways that their names and comments say they cover. The retry-ladder test never checks that a failed pass stays silent, adds no game and keeps the package queued. After recovery it does not check that retries stop or that the parent hears about both apps. The opt-out test never checks that Cleo is still notified. A missing merged notification ends in a bare NullPointerException. Duplicate history rows go unnoticed. The tests should fail, with readable messages, whenever any of these promises is broken.

The suite drives the service through four branches and mostly relies on counting Anna's native games and reading two histories. Each test checks part of what its comments promise and leaves the rest unchecked, so a regression in the unchecked part passes. I want the assertions to match the comments. No existing check should be loosened.

Start with the retry ladder in failedCheckRetriesOnTheLadderThenWaitsForTheNextInstall. Each pass of the loop runs the queued service, expects exactly one scheduled alarm, checks its trigger time against the window and sends the operation. Whether a failed pass kept its hands off is only checked once, after the fourth failure: zero games and the singleton failure history. Suppose the second retry added the game, or posted a notification, and the third retry then dropped it again. The final checks would still pass. The ladder is the place where a failed allowance check must not leak anything, so I check inside each pass that games() is still 0, that Device.notification for Anna is null, and that the failure history is exactly the singleton of BEARS.

The timing assertion in that loop is a bare assertTrue over a compound condition. When it fails, the report says only that an assertion was false. Because the window is computed from System.currentTimeMillis() before and after the run, a failure here is exactly the case where I need the numbers. I keep the same condition, before <= triggerAtTime <= after, and add a message that names the retry delay in minutes, the actual trigger time and both bounds. The alarm-count check gets a message naming the delay too, so a failure points to the rung of the ladder that went wrong. For the first rung, minutes is 10, so before is the start time plus 600000 ms. A trigger time one millisecond past after would now report "retry after 10 minutes at …, expected between … and …" instead of nothing.

After the fourth failure, the test checks that no alarm is left and that the package sits in the failure history. It does not check that this last failure was silent, so I add the null-notification check there as well. The recovery then installs LETTERS with the valid token restored and checks only two things: two games and an empty failure history. It never checks that the successful pass leaves no alarm behind. A stale retry that fires later would go unnoticed. I assert that the scheduled alarms are empty after the recovery run. The recovery also has a visible outcome for the parent. Notifications are on by default in this test, as the merge test shows, so I fetch Anna's notification, assert it is not null with a message, and assert that its text names both "Count the Bears" and "Letter Lane". I update the comment above the recovery to say this.

I check the two names with contains rather than the exact text the merge test uses. That test fixes the order as newest first for two separate installs. Here the previously failed package and the new one are probably added in the same pass, so which counts as newer is not something this test should settle. Requiring both names catches the real failure: the recovered package being added silently or dropped from the message. It does not guess at ordering. I also assert the text is not null before calling contains, so a missing text fails cleanly instead of throwing.

In optedOutAppsAreNotAdded, the comment says the opt-out names only Anna, "so Cleo still receives the game". The test checks Cleo's game count but not her notification. A faulty service could check the opt-out table per package instead of per kid when deciding whether to notify. It would add Cleo's game and post nothing, and the test would pass. I assert that Device.notification for Cleo's id is not null and extend the comment to say she gets the notification too. Anna's null notification and zero games stay exactly as they are.

In unseenAppsAreMergedIntoTheNextNotification, the notification is read straight into n, and n.extras is dereferenced on the next line. If the service posts nothing, the test dies with a NullPointerException inside the test body, which reads like a bug in the test. I put assertNotNull with a message before the title check. I also assert that games() is 2 there, so the merged notification is known to describe two games that were actually added, not just two history rows. The title and text assertions stay character for character.

In notificationsOffOnlyRecordsTheHistory, the history check reads get(0) and compares its package to BEARS. A service that wrote the same install twice into Anna's history would still pass, because only the first row is looked at. Since unseen history rows are probably what later gets merged into one notification, a duplicate matters. I assert that the history for Anna has exactly one row before reading its package. For this test's input, one install of BEARS with the preference off, the size today should be 1, and both the old and the new checks hold. A doubled record would now fail with expected 1 and actual 2.

The new checks need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing else needs importing: Notification is already imported, and String.contains comes from the standard library. I only call Device methods the file already uses in the same way: notification with a kid id, install, runStartedService and kid. The header comment says the histories show what the service recorded when it did not notify. I add that the silent branches now also check that no notification was posted, so the description stays true.

I considered splitting the ladder checks into a separate test, but the per-pass state only exists inside that loop between runStartedService and operation.send(). Splitting would mean rebuilding the ladder. I also considered checking Anna's notification history during the failures. Test one shows that rows land in that history when a game is added, but it says nothing about failed passes. The failure history and games() already describe the failed state without guessing.

The added assertions follow the file's style: four-space indentation, braces on their own line, static JUnit assertions and the same helpers. Every existing assertion and expected value stays. The only changes to existing assertions are the new messages on the alarm count and timing checks, which make no check weaker.

@@ -2,11 +2,13 @@
  * Drives the service started by an install through four branches: notifications turned off, a
  * failed allowance check, a parent opt-out and several unseen apps. Each test signs in, creates a
  * four-year-old kid and counts her native games through games(). Her notification history and the
- * failure history show what the service recorded when it did not notify.
+ * failure history show what the service recorded when it did not notify, and every branch that
+ * must stay silent also checks that no notification was posted for the kid.
  */
 package com.beltavex.kidmode.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
 
         assertNull(Device.notification(mAnna.getId()));
         assertEquals(1, games());
+        // Exactly one row, so a duplicate record of the same install is caught.
+        assertEquals(1, history().queryByKidId(mAnna.getId()).size());
         assertEquals(BEARS, history().queryByKidId(mAnna.getId()).get(0).getPackage());
     }
 
@@ -90,9 +94,15 @@
             long before = System.currentTimeMillis() + minutes * 60 * 1000;
             Device.runStartedService();
             long after = System.currentTimeMillis() + minutes * 60 * 1000;
-            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals("alarms scheduled for the " + minutes + " minute retry", 1,
+                    alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertTrue(before <= alarm.triggerAtTime && alarm.triggerAtTime <= after);
+            assertTrue("retry after " + minutes + " minutes at " + alarm.triggerAtTime + ", expected between "
+                    + before + " and " + after, before <= alarm.triggerAtTime && alarm.triggerAtTime <= after);
+            // A failed pass adds nothing, posts nothing and keeps the package for the next try.
+            assertEquals(0, games());
+            assertNull(Device.notification(mAnna.getId()));
+            assertEquals(Collections.singleton(BEARS), history().queryFailureHistory());
             alarm.operation.send();
         }
         // The fourth failure schedules nothing more. The package stays in the failure history and
@@ -101,22 +111,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(Collections.singleton(BEARS), history().queryFailureHistory());
         assertEquals(0, games());
+        assertNull(Device.notification(mAnna.getId()));
 
         // With a valid token again, the next install adds both the new package and the one that
-        // failed before, giving 2 games, and it empties the failure history.
+        // failed before, giving 2 games, and it empties the failure history. It schedules no
+        // further retry and posts one notification naming both apps.
         mApp.getSessionHandler().setToken(new Token(mToken), false);
         Device.install(LETTERS, "Letter Lane", false);
         Device.runStartedService();
 
         assertEquals(2, games());
         assertTrue(history().queryFailureHistory().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Notification n = Device.notification(mAnna.getId());
+        assertNotNull("no notification after the recovered install", n);
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains("Count the Bears") && text.contains("Letter Lane"));
     }
 
     @Test
     public void optedOutAppsAreNotAdded() throws Exception
     {
         Kid cleo = Device.kid("Cleo", 3, false);
-        // The opt-out row names only Anna, so Cleo still receives the game.
+        // The opt-out row names only Anna, so Cleo still receives the game and its notification.
         mApp.getDatabase().getParentOptOutTable().insert(new AllowedApp(mAnna.getId(), "Count the Bears", BEARS));
 
         Device.install(BEARS, "Count the Bears", false);
@@ -125,6 +143,7 @@
         assertEquals(0, games());
         assertNull(Device.notification(mAnna.getId()));
         assertEquals(1, mApp.getDatabase().getGamesTable().findNativeGamesByKidId(cleo.getId()).size());
+        assertNotNull("the opt-out silenced Cleo as well", Device.notification(cleo.getId()));
     }
 
     @Test
@@ -136,6 +155,8 @@
         Device.runStartedService();
 
         Notification n = Device.notification(mAnna.getId());
+        assertNotNull("no notification for Anna", n);
+        assertEquals(2, games());
         assertEquals("2 new apps added for Anna", n.extras.getString(Notification.EXTRA_TITLE));
         // Two installs with no dismissal between them merge into one notification, with the newest
         // app listed first.
